The auto-download tests cover the main path: the switch starts the watcher, a copied link of the watched site saves the photo, and turning the switch off stops the service. Several cases users meet every day go unchecked. Nothing shows that copied plain text or a link of no known site is ignored. Nothing shows that a screen opened after switching off shows the switch off and starts nothing, or that a fresh screen starts nothing. Nothing shows that the missing TikTok app launches nothing. These cases should be pinned so regressions surface.

The main test builds a page on the local server whose og:image points to a small photo. It turns on the switch of the Instagram auto screen and starts the service by hand from the captured intent. It then copies two links, one TikTok and one Instagram. The only proof that the TikTok link was ignored is the waited condition and the check after it: the base folder ends with exactly one file of length 5 whose name starts with "instagram_". After that the switch is clicked off, the stop intent is delivered with start id 2, and the test checks that the service stopped itself and that isWatching("instagram") is false.

The clipboard is where users put all kinds of text, and most of it is not a link of a watched site. The service sees every clip. The test never feeds it plain words or a URL that matches no site, so a watcher that threw on a non-URL or tried to save any page with an og:image would go unnoticed. I add two clips before the TikTok one: the text "just some words" and a server link under "/somewhere/else/1". The waited condition and the name check after it stay as they are, one file of 5 bytes named "instagram_...". That condition now also proves that neither extra clip produced a file, and that the watcher still handled the Instagram link that came after them. I copy them before the Instagram link on purpose. If the service choked on them, the later save would never happen and the wait would fail.

Take the input "just some words". Under the present lines it is never copied, so nothing is known about it. Under the new lines it reaches the service and must leave the folder unchanged; the final count of 1 pins that. Take server.url("/somewhere/else/1"). The server has no entry for that path, so a service that wrongly fetched it would get no photo from it. A service that matched it to a site would still be a bug, and the file name prefix check catches a wrong save.

The state after the switch-off is the second gap. Earlier the test reopens the screen while the service watches and checks that the switch reads back as checked. It also consumes the extra start that reopening sends. The mirror case is missing: after the stop, a newly opened screen should show the switch off with the grey custum_button_unfill_grey background, and it should not ask the service to watch again. I reuse the same pattern as the earlier reopen: build the activity, call executePendingBindings, read isChecked, and use the openInstaBackground helper. The queue of started services is empty at that point because the switch-off intent was already taken by service.withIntent(startedService()). So asserting that startedService() returns null is exact. It fails only if the reopened screen sends a new start.

I also add a separate test for a screen opened from a clean state. The switch must be off, the background grey, no service started, and isWatching("instagram") false. This checks that opening the screen alone never launches the watcher, which would drain battery for users who never turned it on. Robolectric gives each test a fresh application, so the started-service queue begins empty. isWatching is probably static state of the service class. The main test leaves it false at its end, so the assertion holds whichever order the tests run in.

For the TikTok screen, the toast assertion shows the absence was detected, but not that nothing was launched anyway. Under Robolectric, startActivity does not throw for an unknown target. Because the toast does appear, the screen probably checks for the app before launching. Asserting that shadowOf(screen).getNextStartedActivity() is null makes that explicit. Asserting that startedService() is null confirms that the button is unrelated to the watcher. Both calls are used the same way elsewhere in the file.

I considered a check that a link copied after the service stops saves nothing. Robolectric does not run onDestroy when stopSelf is called. A negative result also cannot be waited for with waitUntil without a fixed sleep, so such a test would be slow and could pass for the wrong reason. The reopened-screen check and the existing isWatching assertion cover the stopped state more reliably.

The only new library call is assertNull from JUnit's Assert, which needs a static import next to the others. Everything else reuses helpers that already exist: copy, startedService, openInstaBackground, server.url, and the Robolectric builders. No existing assertion is loosened or removed. The TikTok link, the wait condition, and the stop checks stay exactly as they are.

The header comment describes each test and says "The second test checks the toast". With a new test between the main one and the toast one, that becomes false. I rewrite the end of the comment to mention the ignored plain text and the link of no known site, the switch read back as off after stopping, the fresh-screen test, and the toast test as the last one.

@@ -3,14 +3,17 @@
  * whose og:image meta tag points to a photo. The switch on the Instagram auto screen starts
  * ConceptualAutoDownService with the site extra, and the test then starts that service by hand.
  * Copying a link of the watched site saves the photo into the base folder, while the copied TikTok
- * link adds no file. Turning the switch off sends another start that makes the service stop
- * itself. The second test checks the toast shown when the TikTok app is absent.
+ * link, plain text and a link of no known site add no file. Turning the switch off sends another
+ * start that makes the service stop itself, and a screen opened afterwards shows the switch off.
+ * Another test checks that a freshly opened screen starts nothing, and the last one checks the
+ * toast shown when the TikTok app is absent and that nothing is launched in its place.
  */
 package com.elrotia.allsocial.hdvideodownloader;
 
 import static com.elrotia.allsocial.hdvideodownloader.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,10 @@
         // switch is turned off.
         startedService(); // the reopened switch asks again to watch the site
 
+        // Text that is no link at all and a link to a page of no known site must both be ignored
+        // without keeping the service from handling the links that follow.
+        copy("just some words");
+        copy(server.url("/somewhere/else/1"));
         copy(server.url("/tiktok.com/@someone/1"));
         copy(server.url("/instagram.com/p/1/"));
         File folder = new File(ConceptualConstantsClass.getBasePath());
@@ -109,6 +116,23 @@
         service.withIntent(startedService()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(ConceptualAutoDownService.isWatching("instagram"));
+        // A screen opened after the switch-off reads the stopped state back and asks for nothing.
+        ConceptualInstaAutoAct afterStop = Robolectric.buildActivity(ConceptualInstaAutoAct.class).setup().get();
+        afterStop.binding.executePendingBindings();
+        assertFalse(afterStop.binding.serviceSwitch.isChecked());
+        assertEquals(R.drawable.custum_button_unfill_grey, openInstaBackground(afterStop));
+        assertNull(startedService());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheSwitchOffAndStartsNothing() {
+        ConceptualInstaAutoAct screen = Robolectric.buildActivity(ConceptualInstaAutoAct.class).setup().get();
+        screen.binding.executePendingBindings();
+        assertFalse(screen.binding.serviceSwitch.isChecked());
+        assertEquals(R.drawable.custum_button_unfill_grey, openInstaBackground(screen));
+        // Only a switch that is on asks the service to watch, so nothing may be started here.
+        assertNull(startedService());
+        assertFalse(ConceptualAutoDownService.isWatching("instagram"));
     }
 
     @Test
@@ -116,6 +140,9 @@
         ConceptualTickTokAutoAct screen = Robolectric.buildActivity(ConceptualTickTokAutoAct.class).setup().get();
         screen.findViewById(R.id.openTickTok).performClick();
         assertEquals("The tiktok app is not installed", ShadowToast.getTextOfLatestToast());
+        // The missing app is reported instead of launched, and the button never touches the watcher.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(startedService());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
